The Uri decoder always decides how far to subsample against a fixed 1024-pixel threshold. Callers cannot change it. A caller that needs a small thumbnail still gets a decode of around 2000×1500 from a 4000×3000 photo and has to shrink it afterwards. A caller that wants more detail cannot ask for it.

Callers should be able to choose the threshold for a decode. Today's single call, which passes only the activity and the Uri, must keep exactly its current results and log output. A threshold below one pixel is a programming error and should be rejected clearly rather than misbehaving.

Today the method takes an activity and a Uri. It reads the bounds with `inJustDecodeBounds` and then picks `inSampleSize` against the literal 1024 in two spots. The outer check skips the loop unless one side exceeds 1024. The loop doubles the size while both halved dimensions, divided by the current size, stay at or above 1024. After that it writes 1024 into `outHeight` and `outWidth`. Those fields are overwritten by the real decode, so this only shows up in the second log line. The number is baked into every spot, which is why no caller can ask for a different target.

The smallest change that serves the need is an overload that also takes the threshold. The existing signature should delegate to it with 1024, and that value should live in a private constant so it is written once. The only known call site passes just the activity and the Uri. It keeps compiling and keeps the same sample size, the same bitmap and the same log text. The log text stays the same because the value written into `outWidth` and `outHeight` becomes the threshold, which is 1024 on that path.

I considered two alternatives. One is a setter or static field on the class, but that would leak one caller's choice into every other decode, so a parameter is better. The other is to scale the result to fit the threshold exactly with a second bitmap. That would change what today's caller receives and double the memory peak. So I keep the power-of-two sampling and only make its threshold configurable.

Invalid thresholds need care. With zero or a negative value, the loop condition `halfHeight / inSampleSize >= maxDimension` is true for any non-negative half. The size would keep doubling until it overflows to zero, and then the division throws an ArithmeticException. The catch block would swallow that and return null. That looks like an unreadable image when it is really a bad argument. I will throw IllegalArgumentException before entering the try block, so the generic Exception handler does not turn it into null. The default path always passes 1024, so it can never hit this.

Some examples. A 4000×3000 source with the default gives halves of 2000×1500. Size 1 passes, size 2 gives 1000, which is below 1024, so the loop stops at 2 and the decode is about 2000×1500. That is the same as today. The same source with a threshold of 512 goes through 2000 and 1500 at size 1, then 1000 and 750 at size 2, then 500 at size 4, which fails. The size stays 4 and the decode is about 1000×750. A 1500×800 source with a threshold of 512 has halves of 750×400. Since 400 is below 512, the size stays 1, just as it does with 1024. With a threshold of 256, the 750×400 halves pass at size 1, then 375×200 fails at size 2, so the decode is about 750×400.

The comments need to follow the code. The header says a power-of-two size is "chosen from" the dimensions and should now mention that the threshold defaults to 1024 and can be supplied. The worked example above the selection still holds for the default, but it should say it is describing the default threshold. The loop comment refers to 1024 and should refer to the threshold instead. The comment about `outWidth` and `outHeight` being output fields stays true.

Nothing else in the method changes. The bitmap is still mutable ARGB_8888, the stream is still opened twice, and exceptions and out-of-memory errors inside the decode still yield null. The only new way to fail is the up-front argument check, and it only applies to the new overload.

A test should check several things. The two-argument call and the three-argument call with 1024 should give the same sample size. A threshold of 512 on a 4000×3000 source should give size 4. A source at or below the threshold on both sides should keep size 1. Zero and negative thresholds should throw IllegalArgumentException instead of returning null. Sample-size selection is buried inside the decode, so in practice this would be an instrumented test that checks the decoded dimensions.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image from a content Uri in two passes. A bounds-only pass reads the source
- * dimensions, a power-of-two sample size is chosen from them, and the stream is then reopened and
+ * dimensions, a power-of-two sample size is chosen from them against a threshold (1024 pixels
+ * unless the caller passes another positive value), and the stream is then reopened and
  * decoded into a mutable ARGB_8888 bitmap. Any exception or out-of-memory error makes the method
  * return null instead of propagating.
  */
@@ -17,7 +18,27 @@
 
 public final class BitmapDecoder {
 
+    private static final int DEFAULT_MAX_DIMENSION = 1024;
+
+    /**
+     * Decodes the image at {@code uri} using the default threshold of 1024 pixels for choosing
+     * the sample size.
+     */
     public static Bitmap decodeBitmapFromUri(ImagePickerActivity imagePickerActivity, Uri uri) {
+        return decodeBitmapFromUri(imagePickerActivity, uri, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Decodes the image at {@code uri}, doubling the sample size while both halved source
+     * dimensions stay at or above {@code maxDimension}.
+     *
+     * @throws IllegalArgumentException if {@code maxDimension} is less than 1
+     */
+    public static Bitmap decodeBitmapFromUri(ImagePickerActivity imagePickerActivity, Uri uri,
+                                             int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         try {
             Log.e("BitmapUtil", "decodeBitmapFromUri: uri : " + uri);
             Bitmap bitmap;
@@ -32,23 +53,26 @@
                 inputStream.close();
             }
             int inSampleSize = 1;
-            // Example: a 4000x3000 source gives halves of 2000x1500; at size 1 both are at least
-            // 1024, so the size becomes 2, then 1000 fails and the loop stops, giving a decode of
-            // about 2000x1500. A 1500x800 source passes the outer check, but its halves are
-            // 750x400, so the size stays 1.
-            if (options.outHeight > 1024 || options.outWidth > 1024) {
+            // Example with the default threshold of 1024: a 4000x3000 source gives halves of
+            // 2000x1500; at size 1 both are at least 1024, so the size becomes 2, then 1000 fails
+            // and the loop stops, giving a decode of about 2000x1500. A 1500x800 source passes the
+            // outer check, but its halves are 750x400, so the size stays 1. With a threshold of
+            // 512 the 4000x3000 source reaches size 4 and decodes to about 1000x750.
+            if (options.outHeight > maxDimension || options.outWidth > maxDimension) {
                 int halfHeight = options.outHeight / 2;
                 int halfWidth = options.outWidth / 2;
-                // Double the sample size while both halved dimensions stay at or above 1024
-                while ((halfHeight / inSampleSize) >= 1024 && (halfWidth / inSampleSize) >= 1024) {
+                // Double the sample size while both halved dimensions stay at or above the
+                // threshold
+                while ((halfHeight / inSampleSize) >= maxDimension
+                        && (halfWidth / inSampleSize) >= maxDimension) {
                     inSampleSize *= 2;
                 }
             }
             options.inSampleSize = inSampleSize;
             // outWidth and outHeight are output fields that the full decode rewrites; only
             // inSampleSize reduces the decoded size.
-            options.outHeight = 1024;
-            options.outWidth = 1024;
+            options.outHeight = maxDimension;
+            options.outWidth = maxDimension;
             Log.e("BitmapUtil", "decodeBitmapFromUri: outWidth" + options.outWidth + " outHeight : " + options.outHeight);
             Log.e("BitmapUtil", "decodeBitmapFromUri sample size " + options.inSampleSize);
             options.inJustDecodeBounds = false;
